Soft-deleting a row through `delete` currently stores whatever else the passed record holds. A record that carries only its key, or unsaved changes, overwrites the content of the row it was meant to flag, so the deleted row can no longer be trusted or restored. Deleting should only mark the stored row as deleted and refresh its audit stamps. The passed record should still show the flag and the stamps afterwards. Deleting an already deleted row should write nothing and return 0, whatever the record contains. Any failure during `delete` should surface as an `ApplicationException`.

The soft delete takes a record from the caller, checks that a row with the same company, rouoprkey and langu exists, sets isdeleted to 1 on the caller's object and passes that object to `save`. The existence check throws its result away: it only asks whether the list is empty. From then on the stored row plays no part in `delete`, and the only content in play is what the caller brought along.

That is the cause of the problem. `save` is an upsert: by its own description it looks the row up, and updates it when the content differs. A record used to request a deletion nearly always differs, because isdeleted has just changed on it, so the update goes ahead with every other field the caller happened to have set or left empty. A deletion thereby becomes an edit plus a flag.

Take a stored row with company "01", rouoprkey "A", langu "DE", some text and isdeleted 0. A caller builds a record with just those three key values and calls `delete`. Under the present lines the lookup finds the row, the key-only record gets isdeleted 1, and `save` writes that record. The text is then probably replaced by null, or the statement fails if the column does not allow null. Under the new lines the row found by the lookup is the object that gets the flag and is written, so the text stays as stored and only isdeleted and the stamps move.

The second case is quieter. A caller loads a row, changes the text in a form, and then decides to delete instead of saving. The record still holds the abandoned text, and the present path stores it alongside the flag. If somebody restores the row later, they get content nobody chose to save. With the stored row as the thing being written, the abandoned text never reaches the table.

The direct remedy is for `delete` to keep the first row its lookup returns and flag that one. The key check stays as it is in meaning: without company or rouoprkey the method returns 0, and an empty lookup result also returns 0. Neither of those cases touches the caller's record, which matches what happens now.

It is tempting to load the stored row, set isdeleted on it and hand it to `save`. I do not want that. `save` performs its own lookup by the same key, and MyBatis keeps a session cache inside a transaction, which by default can return the very same object for the same query. The flagged row would then be compared with itself, count as equal, and nothing would be written. Whether that happens depends on the configuration, but a deletion should not rest on it.

So the write goes into a small private method that receives a row already known to be stored, sets the flag and the stamps, and calls `updateByPrimaryKey`, with no second lookup. `deleteByPk` does not have the content problem, since it already loads the row itself, but it does flag a loaded row and pass it to `save`. Sending it through the same method gives both soft deletes one definition and removes the reliance on that second lookup.

A row that is already deleted needs a clear answer. At present `delete` returns 0 only if the passed record equals the stored row; with a key-only record it writes again and moves the edited stamps. In the new method the decision depends on the stored isdeleted alone: if it is 1, the method returns 0 and leaves the row and its stamps alone. A stored null counts as not deleted and is flagged normally.

The stamps should follow the convention the class already has. The edited pair becomes the current user and time, and the created pair stays with the stored row, filled in only where it is null. For a row created by user X at T0 and deleted by user Y at T1, the stored row ends with createdby X, createdat T0, editedby Y and editedat T1. The principal lookup and the time expression are now needed in two paths, so I move each into a private method and let `save` call them; the expressions themselves do not change.

Callers may look at their record after deleting, since today it comes back with isdeleted 1 and, after a write, with the stamps. I keep that by copying the flag, and after a write the four stamps, from what was stored. The order matters here: the copy has to come after the stored row is judged and written. If the session returns the same instance the caller holds, setting the flag first would make the row look deleted already and suppress the update.

That same-instance situation also marks the limit of this change. If the caller has altered an object that the session then returns from its cache, the lookup yields the altered object, and those alterations would be written. Avoiding it would take a fresh read that bypasses the cache, which nothing in these lines offers. I accept this because the ordinary cases, a record built from a key or filled outside the session, are fully covered.

Error handling needs a correction in the same method. The lookup in `delete` stands outside any try block, so a database failure there leaves as whatever the mapper throws, while the rest of the class aims for a logged `ApplicationException`. Since `delete` now performs its own update as well, the whole body goes under one try with the usual catch. `deleteByPk` gets the same shape and calls the mapper's `selByPk` directly, because going through the public method would log a failed read twice.

The comments have to follow. The header says both soft deletes pass the record to `save`, and the descriptions of both methods repeat it; all three would become false. I also want the description of `save` to say that it writes the record as passed, without merging it with the stored row. That is the property that made it the wrong vehicle for a deletion, and it is worth knowing for anyone calling it with a partly filled record.

A test should store a full row, delete it with a key-only record, and check that the result is 1, the text is intact, isdeleted is 1 and the created stamps are the old ones. A second call should return 0 and leave the edited stamps alone, even if the record carries different text. Further cases are a missing row returning 0, the passed record showing the flag and stamps, a mapper failure in the lookup arriving as `ApplicationException`, and `deleteByPk` giving the same stored result as `delete`.

@@ -3,8 +3,9 @@
  * through a generated dynamic-SQL mapper. The deprecated example-object methods use a raw
  * SqlSession instead. save is the single write path for both inserts and edits: it looks up the
  * stored row by key, then inserts it with fresh audit stamps or updates it only when the content
- * differs. delete and deleteByPk only set isdeleted to 1 and pass the record to save, while remove
- * and removeBy issue real SQL deletes. Caught failures are logged and rethrown as an
+ * differs. delete and deleteByPk flag the stored row through isdeleted and change nothing else in
+ * it but the audit stamps, while remove and removeBy issue real SQL deletes. Caught failures are
+ * logged and rethrown as an
  * ApplicationException with empty texts.
  */
 package de.elsator.dao.rou;
@@ -62,20 +63,35 @@
 	}
 
 	/**
+	 * Name of the logged-in user, as written to the audit stamps.
+	 */
+	private String currentUser() {
+		// The principal must be a String. A different principal type, or no authentication at
+		// all, fails here and ends in the catch of the calling method.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Current time, as written to the audit stamps.
+	 */
+	private java.util.Date currentTime() {
+		return java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Upsert with audit stamps. Returns the rows written, which is 0 when the stored row already
-	 * equals the record by isEqual.
+	 * equals the record by isEqual. The record is written as passed and is not merged with the
+	 * stored row, so callers have to hand over a completely filled one.
 	 */
 	@Override
 	public int save(DBRou_oprkey_text record) {
 		try {
 			int rows = 0;
-			// The principal must be a String. A different principal type, or no authentication at
-			// all, fails here and ends in the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.currentUser();
 			// A single timestamp serves as both the edited and the created value, so an insert
 			// gets identical stamps.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			java.util.Date currentTime = this.currentTime();
 
 			java.util.List<DBRou_oprkey_text> oldRecords = null;
 			DBRou_oprkey_text oldRecord = null;
@@ -135,20 +151,44 @@
 	}
 
 	/**
-	 * Soft delete. After the existence check, the record is flagged and handed to save, which
-	 * takes its update path. This can return 0 if the stored row already matches the flagged
-	 * record.
+	 * Soft delete. Only the key of the record is used: the stored row is loaded and flagged, so
+	 * other content of the record never reaches the table. Returns 0 when no row has this key or
+	 * the stored row is already flagged.
 	 */
 	@Override
 	public int delete(DBRou_oprkey_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getRouoprkey() != null) || mapper.select(c -> c.where(Rou_oprkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_oprkey_textSql.ROUOPRKEY, isEqualTo(record.getRouoprkey())).and(Rou_oprkey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		record.setIsdeleted(1);
-		rows = this.save(record);
-		return rows;
+		try {
+			// Without company and rouoprkey no stored row can be identified.
+			if( record.getCompany() == null || record.getRouoprkey() == null ) {
+				return 0;
+			}
+			java.util.List<DBRou_oprkey_text> storedRecords = mapper.select(c -> 
+				c.where(Rou_oprkey_textSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Rou_oprkey_textSql.ROUOPRKEY, isEqualTo(record.getRouoprkey()))
+					.and(Rou_oprkey_textSql.LANGU, isEqualTo(record.getLangu())));
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if( storedRecords.isEmpty() ) {
+				return 0;
+			}
+			DBRou_oprkey_text stored = storedRecords.get(0);
+			String currentUser = this.currentUser();
+			java.util.Date currentTime = this.currentTime();
+			int rows = this.markDeleted(stored, currentUser, currentTime);
+
+			// The caller's record shows the outcome. This must follow markDeleted, because the
+			// session may have returned the caller's own instance as the stored row.
+			record.setIsdeleted(1);
+			if( rows > 0 ) {
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("", "");
+		}
 	}
 
 	/**
@@ -329,17 +369,43 @@
 	}	
 	
 	/**
-	 * Soft delete by key: loads the row, sets isdeleted to 1 and saves it, so save finds the
-	 * stored row and updates it. Returns 0 when no row has this key.
+	 * Soft delete by key: loads the row and flags it. Returns 0 when no row has this key or the
+	 * row is already flagged.
 	 */
 	@Override
 	public int deleteByPk( DBRou_oprkey_textPk key ) {
-		int rows = 0;
-		Optional<DBRou_oprkey_text> record = this.selByPk(key);
-		if( record.isPresent() ) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		}
-		return rows;
+		try {
+			Optional<DBRou_oprkey_text> stored = mapper.selByPk(key);
+			if( ! stored.isPresent() ) {
+				return 0;
+			}
+			return this.markDeleted(stored.get(), this.currentUser(), this.currentTime());
+		} catch (Exception e) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Flags a row that was just loaded from the table and writes it back with new edited stamps.
+	 * Creation stamps are filled only where the row has none. Returns 0 without a write when the
+	 * row is already flagged.
+	 */
+	private int markDeleted(DBRou_oprkey_text stored, String currentUser, java.util.Date currentTime) {
+		if( stored.getIsdeleted() != null && stored.getIsdeleted() == 1 ) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		stored.setEditedby(currentUser);
+		stored.setEditedat(currentTime);
+		if( stored.getCreatedby() == null ) {
+			stored.setCreatedby(currentUser);
+		}
+		if( stored.getCreatedat() == null ) {
+			stored.setCreatedat(currentTime);
+		}
+		// Not done through save: its lookup may return this same instance from the session cache,
+		// which would compare as equal and skip the write.
+		return mapper.updateByPrimaryKey(stored);
 	}
 }
